Switching the SDK over to an app-supplied executor is not safe and not clean. If `setCustomThreadExecutor` runs while another thread is inside `run`, that caller can crash with a NullPointerException instead of having its task executed. Once the switch is made, the built-in pool is never used again, yet its core thread stays alive for the rest of the process.

After the switch, every task should reach a working executor, whether that is the old pool, the new executor, or the caller's thread. The old pool's threads should be allowed to wind down.

Today `run` tests `mSystemThreadExecutor != null` and then reads the same field a second time to call `mSystemThreadExecutor.run(runnable)`. `setCustomThreadExecutor` writes `null` into that field, and nothing stops it from doing so between those two reads. Neither field is volatile, so nothing orders the two writes the setter makes against the reads in `run` either.

Take a concrete case. A thread named "main" calls `run` while the app calls `setCustomThreadExecutor(myExecutor)` from another thread. The null check succeeds, the setter then stores `null`, and the second read yields `null`, so the call throws a NullPointerException and the task is lost. Many callers hand tasks in, from image decoding to event reporting, and the app may install its own executor at any time. This is a real window, not a theoretical one.

The second weakness is in `SystemThreadExecutor`. It builds a `ThreadPoolExecutor` with a core size of 1, and core threads never time out. Once the first task has run, an "IxtafenSdk-01" thread exists. After `setCustomThreadExecutor` drops the only reference to the wrapper, nothing ever shuts that pool down, so the thread idles for the life of the process even though the comment promises the pool is gone for good.

The fix has three parts. First, both fields become volatile. Second, `run` reads each field once into a local and works only with that snapshot. Third, the setter shuts the old pool down.

Shutting the pool down opens a new race. A caller may have snapshotted the wrapper just before the setter ran and then submit into a pool that is shutting down. With the default abort policy, `ThreadPoolExecutor.execute` throws `RejectedExecutionException` after `shutdown()`. I don't want to swap an NPE for a rejection. So the wrapper gets a `tryRun` that returns false when the pool has been shut down or refuses the task, and `run` falls through to the custom-executor branch in that case.

The shutdown flag is checked inside the same `synchronized (SystemThreadExecutor.class)` block that lazily builds the pool. A late submit therefore either sees the flag and bails out, or builds and captures the executor before shutdown. In the second case, the only failure left is the rejection, which I catch. Rejection cannot otherwise happen here, because the maximum pool size is `Integer.MAX_VALUE` and a `SynchronousQueue` with unbounded threads never saturates.

Order in the setter matters. `mCustomThreadExecutor` is written first, then the pool reference is cleared, then the old pool is shut down. Because the fields are volatile, a caller that finds the pool shut down and falls through is guaranteed to read the new custom executor, or null, and not a stale one. Null is a legitimate argument and still means "run on the caller's thread", as the existing comment says.

I considered other approaches. Making the whole `run` method synchronized would close the NPE. It would also serialize every submission through one lock and do nothing about the leaked thread. Using `allowCoreThreadTimeOut(true)` alone would let the thread die eventually but leave the NPE. Calling `shutdownNow` would interrupt tasks already running. Plain `shutdown()` lets running tasks finish and makes idle workers exit, which is what "gone for good" should mean.

Edge cases:

- If the setter runs before the pool was ever used, `executor` is still null. The shutdown flag is simply set, and the pool is never built.
- Calling the setter twice, or from two threads at once, is harmless: the second call finds the reference already null, and `shutdown` on an already shut pool is a no-op anyway.
- A pool thread that calls `run` while it still holds a non-null snapshot keeps running the task inline, exactly as before.
- The interface method `run` on the wrapper is kept, because `CustomThreadExecutor` requires it. It delegates to `tryRun` and runs the task inline if the pool refuses it, so it can never drop a task.
- The `executor` field changes its declared type to `ThreadPoolExecutor` so that `shutdown()` can be called on it. The `Executor` import then goes, and `RejectedExecutionException` is imported.

What callers see: `SdkThreadPool.run(...)` keeps its signature and its behaviour in the normal case. A task submitted during the switch now lands on the old pool, the new executor, or the caller's thread instead of throwing. After the switch, the "IxtafenSdk" pool threads terminate. The file header comment gets a sentence saying the pool is shut down and the switch is safe under concurrent `run` calls.

A test should do three things:

- Warm the pool with one task, call `setCustomThreadExecutor` with a counting executor, and assert that the "IxtafenSdk-01" thread terminates within a short join.
- Assert that later tasks reach the counting executor.
- Hammer `run` from several threads while flipping to a custom executor, and assert that no exception escapes and every task executes exactly once.

@@ -2,15 +2,16 @@
  * Runs tasks through one of two static executors. Until setCustomThreadExecutor is called, run
  * hands tasks to a lazily built pool whose threads are named by NamedThreadFactory, and runs a
  * task inline when the caller's thread name already carries the pool prefix. After
- * setCustomThreadExecutor, the built-in pool is gone for good: run uses the custom executor, or
- * runs tasks on the caller's thread if that is null.
+ * setCustomThreadExecutor, the built-in pool is shut down for good: tasks already running on it
+ * finish, its idle threads exit, and run uses the custom executor, or runs tasks on the caller's
+ * thread if that is null. The switch is safe while other threads are calling run.
  */
 package com.ixtafen.lib.core.tools;
 
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
-import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,11 +32,13 @@
         void run(Runnable runnable);
     }
 
+    // Both fields are volatile and read once per run call, because setCustomThreadExecutor may
+    // change them while other threads are submitting tasks.
     @Nullable
-    private static SystemThreadExecutor mSystemThreadExecutor = new SystemThreadExecutor();
+    private static volatile SystemThreadExecutor mSystemThreadExecutor = new SystemThreadExecutor();
 
     @Nullable
-    private static CustomThreadExecutor mCustomThreadExecutor = null;
+    private static volatile CustomThreadExecutor mCustomThreadExecutor = null;
 
     /**
      * Every pool thread gets an "IxtafenSdk-NN" name, which run relies on to detect that it is
@@ -57,40 +60,89 @@
 
     private static class SystemThreadExecutor implements CustomThreadExecutor {
         private static final AtomicBoolean initialized = new AtomicBoolean(false);
-        private static Executor executor;
+        private static boolean shutdown = false;
+        @Nullable
+        private static ThreadPoolExecutor executor;
         @Override
         public void run(Runnable runnable) {
+            if (!tryRun(runnable)) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Hands the task to the pool.
+         * @return false if the pool has been shut down and did not take the task
+         */
+        boolean tryRun(Runnable runnable) {
+            ThreadPoolExecutor current;
             synchronized (SystemThreadExecutor.class) {
+                if (shutdown) {
+                    return false;
+                }
                 if (!initialized.getAndSet(true)) {
                     // One core thread stays alive, and extra threads without limit exit after 3
                     // seconds idle; the SynchronousQueue holds no tasks, so each execute either
                     // reuses an idle thread or starts a new one.
                     executor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 3L, TimeUnit.SECONDS, new SynchronousQueue<>(), new NamedThreadFactory());
                 }
+                current = executor;
             }
-            executor.execute(runnable);
+            try {
+                current.execute(runnable);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // shutdown ran between the check above and execute
+                return false;
+            }
+        }
+
+        /**
+         * Lets running tasks finish and makes idle threads, the core thread included, exit.
+         */
+        void shutdown() {
+            synchronized (SystemThreadExecutor.class) {
+                shutdown = true;
+                if (executor != null) {
+                    executor.shutdown();
+                }
+            }
         }
     }
 
     public static void setCustomThreadExecutor(@Nullable CustomThreadExecutor customThreadExecutor) {
+        // Publish the custom executor before clearing the pool reference, so a run call that finds
+        // the pool gone or shut down already sees the executor to fall back on.
         mCustomThreadExecutor = customThreadExecutor;
         // The pool reference is cleared even when the argument is null, so from then on run never
-        // uses the built-in pool again.
+        // uses the built-in pool again, and the pool is shut down so its core thread does not stay
+        // alive for the rest of the process.
+        SystemThreadExecutor previous = mSystemThreadExecutor;
         mSystemThreadExecutor = null;
+        if (previous != null) {
+            previous.shutdown();
+        }
     }
 
     public static void run(Runnable runnable) {
-        if (mSystemThreadExecutor != null) {
+        SystemThreadExecutor systemThreadExecutor = mSystemThreadExecutor;
+        if (systemThreadExecutor != null) {
             String currentName = Thread.currentThread().getName();
             // Matches any thread whose name starts with the prefix, so a task submitted from a
             // pool thread runs inline instead of taking a second thread.
             if (currentName.startsWith("IxtafenSdk")) {
                 runnable.run();
-            } else {
-                mSystemThreadExecutor.run(runnable);
+                return;
             }
-        } else if (mCustomThreadExecutor != null){
-            mCustomThreadExecutor.run(runnable);
+            if (systemThreadExecutor.tryRun(runnable)) {
+                return;
+            }
+            // The pool was shut down by setCustomThreadExecutor after it was read above; fall
+            // through to whatever replaced it.
+        }
+        CustomThreadExecutor customThreadExecutor = mCustomThreadExecutor;
+        if (customThreadExecutor != null) {
+            customThreadExecutor.run(runnable);
         } else {
             runnable.run();
         }
